On the recipe edit screen, going back throws away everything the user has changed, without a word. One stray tap on the back button in the top bar, or one system back gesture, loses a retyped description or a whole set of new steps, and nothing can bring them back.

When the form holds changes that are not saved, both ways of going back should ask first, offering to discard the changes or to keep editing. When nothing differs from what was loaded, going back should stay immediate. Saving should not trigger the question.

The back button in the form's top bar calls navController.popBackStack() directly, and the comment above the Scaffold says plainly that this leaves without saving and discards all local edits. The comment at the top of the file explains why that hurts: every edit touches only local Compose state, and a copied recipe goes to saveRecipe only when the user saves. Once the screen is popped, that state is gone.

The system back gesture is the same problem by another road. Nothing in this form's top bar handles it, so it is probably consumed by the navigation host, which pops the screen just as the button does. Guarding only the button would leave the easier accident uncovered, because an edge swipe is simple to trigger while scrolling a long form. I therefore want both routes to end in the same question.

First I need to know whether there is anything to lose. The tempting way is to build the recipe that saving would produce and compare it with the loaded one. That gives false alarms: the file's opening comment says saving trims, filters and renumbers the lists and encodes them back to JSON, so a recipe nobody touched could come out different merely because its stored text was formatted another way. Comparing the form with itself avoids that. I gather the form's values in formValues() and remember the first such list as loadedValues, so both sides of the comparison have passed through the same decoding.

Both the remembered list and the derived flag are keyed on recipe.id, as expandedSections already is. That matters in two directions. A new emission of the same recipe must not move the baseline, or half-typed edits would suddenly count as loaded values. A different id must take a fresh baseline. Since formValues() is called after the fields it reads are declared, the first call for an id sees the freshly loaded values.

Take a recipe titled "Soup" that the user renames to "Soup 2". Today a tap on the back button pops the screen at once and the new title is lost. With the guard, the first element of formValues() is "Soup 2" while loadedValues holds "Soup", so hasUnsavedEdits is true, leave() sets confirmDiscard, and the dialog appears with the screen still in place. If the user types the title back to "Soup", the lists are equal again and the button pops immediately, as it does now. A simple flag set on every keystroke would get that second half wrong, and it would also have to be set in every place that writes to the form.

The comparison covers the title, description, cook time, servings, the four nutrition values, both cover values, and the ingredient and step lists. I leave out the set of opened section fields, and likewise whether the nutrition block is expanded, because those only decide what is shown. Opening a section to look at it should not lead to a warning on the way out. The list elements need to compare by content; Ingredient and Step are probably data classes, which gives exactly that, but it is worth confirming.

The comparison is on raw values, so it leans towards asking. Suppose a recipe has three ingredients and the user taps the button that adds a row, then goes back without typing. The list has four elements against three, so the question appears, even though saving would probably drop the blank row. A trailing space in the title behaves the same way. I could repeat the trimming and filtering rules here, but then two copies of them would have to agree for ever, and the cost of the simple version is one extra tap.

I compute the flag with derivedStateOf rather than comparing directly in the body of the form. A direct comparison would read every field in the form's own scope and recompose it on each character typed. With the derived state, the body only has to react when the answer flips between clean and changed, which is also the only moment BackHandler needs to hear about. BackHandler comes from the same activity-compose library as the launcher the file already imports, so no dependency is needed.

BackHandler is enabled only while hasUnsavedEdits is true. When the form is clean it stays out of the way, and the system gesture behaves as it does today. While the dialog is open, a back press belongs to the dialog and arrives as onDismissRequest, which I map to keeping the edits, as I do for a tap outside. Only the explicit button discards. That button closes the dialog before it pops, so the question does not linger over the outgoing screen. Saving pops the back stack itself and does not go through leave(), so it never raises the question.

The wording is the weak spot. The screen takes its title from strings.editRecipeTitle, and proper translations of the dialog belong in that same table, which lives elsewhere. I keep the texts as plain English inside one small private composable, so moving them later touches a single function. Guessing at entry names that may not exist would break the build, and borrowing an unrelated label would confuse people.

One gap remains by design. The image pickers write into the state from coroutines, so a picture still being stored when the user goes back is not yet part of the form and does not raise the question. Tracking pending work would need a separate notion of busyness, and it concerns saving just as much as leaving, so I keep it out of this.

A UI test should pin down four things. An untouched form leaves at once by the button and by the system gesture. A changed title shows the dialog on both routes, with the screen still there. Keeping the edits closes the dialog with the typed text intact, while discarding pops exactly once. Finally, restoring the original title makes back immediate again, and saving a changed form never shows the dialog. A case for an ingredient row added and then removed would also be useful, since it checks that the lists compare by content.

@@ -5,11 +5,13 @@
  * ingredient, step and nutrition columns from JSON, and every edit touches only that state. The
  * cover and step image pickers write into the same state from coroutines. Saving trims, filters
  * and renumbers the lists, encodes them back to JSON, hands a copied recipe to saveRecipe and pops
- * the back stack. Small helpers supply section headers, numeric nutrition fields, shared field
- * colours and the row of step thumbnails.
+ * the back stack. Going back with unsaved edits asks for confirmation first, and going back with
+ * none leaves at once. Small helpers supply section headers, numeric nutrition fields, the discard
+ * dialog, shared field colours and the row of step thumbnails.
  */
 package com.example.pullit.ui.recipes
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +46,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -169,6 +173,22 @@
     // Holds the indices of ingredient rows whose section field is shown; it starts empty for every
     // recipe.
     val expandedSections = remember(recipe.id) { mutableStateOf<Set<Int>>(emptySet()) }
+
+    // Every value of the form that ends up in the saved recipe. What is merely expanded or
+    // collapsed is left out, since it only changes what is shown.
+    fun formValues(): List<Any?> = listOf(
+        title, desc, cookTime, servings,
+        calories, protein, fat, carbs,
+        coverPath, imageUrl,
+        ingredients.value, steps.value,
+    )
+    // The form is compared with its own first values rather than with the recipe's columns, so
+    // anything normalised while loading does not count as an edit.
+    val loadedValues = remember(recipe.id) { formValues() }
+    // Derived, so the form recomposes when the answer flips and not on every typed character.
+    val hasUnsavedEdits by remember(recipe.id) { derivedStateOf { formValues() != loadedValues } }
+    // True while the discard question is on screen.
+    var confirmDiscard by remember(recipe.id) { mutableStateOf(false) }
 
     // StepItemContent sets the index of the step whose "Add image" was tapped before launching.
     val stepImagePickerIndex = remember { mutableIntStateOf(-1) }
@@ -228,14 +248,35 @@
         navController.popBackStack()
     }
 
-    // Back in this bar leaves without saving, discarding all local edits.
+    // Back in the bar below: leaves at once when nothing was edited, and asks first otherwise.
+    fun leave() {
+        if (hasUnsavedEdits) {
+            confirmDiscard = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // System back is intercepted only while there are edits to lose.
+    BackHandler(enabled = hasUnsavedEdits) { confirmDiscard = true }
+
+    if (confirmDiscard) {
+        DiscardEditsDialog(
+            onDiscard = {
+                confirmDiscard = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(strings.editRecipeTitle) },
                 navigationIcon = {
                     IconButton(
-                        onClick = { navController.popBackStack() },
+                        onClick = { leave() },
                         content = ComposableSingletonsRecipeEditScreen.backIcon,
                     )
                 },
@@ -469,6 +510,27 @@
 }
 
 /**
+ * Asks before unsaved edits are thrown away. Tapping outside the dialog or pressing back in it
+ * counts as [onKeepEditing], so only the explicit button discards anything.
+ */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your edits to this recipe have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = primary) }
+        },
+    )
+}
+
+/**
  * A section title in small semibold secondary text, with a larger top margin to separate groups.
  */
 @Composable
